The tree list endpoint hangs when the entity's parent references form a loop. A row that names itself as parent, or two rows that name each other, never get a level, and the level-resolution loop then spins forever, tying up the request thread. Such rows should still be returned, shown as top-level nodes, so the grid loads and the bad data can be seen and corrected.

In listTreeGridData, when parentProp is not "pId", levels are assigned by repeated passes over the list. Before the passes, rows with a blank parent property get level "1". Each pass starts by resetting k to list.size() and then decrements k once for every row it counts as resolved. A row counts as resolved if its parent value is blank, if that value matches no loaded row, or if its parent already has a level. The while loop runs while k > 0, so it only stops once every row is resolved in a single pass.

A row is unresolved when its parent is loaded but has no level yet. If the parent chain never reaches a row that has a level, that row stays unresolved in every pass. This happens when a row names itself as parent or when rows point at each other in a cycle. Take two rows with keys "1" and "2", where "1" has parent "2" and "2" has parent "1". Both parents are found and neither has a level, so each pass ends with k at 2 and the loop never exits. A descendant of such a cycle is stuck the same way.

Resolution is monotonic. A level, once set, is never removed, and blank or orphaned rows are counted in every pass. So k can never grow from one pass to the next. That gives a cheap and exact stall test: I remember k before resetting it, and after the for loop I check whether k is still positive and equal to that earlier value. If it is, no further pass can make progress. On the first pass the remembered value is list.size(), so a list that is nothing but a cycle is caught after one pass.

When the loop stalls, every row whose level is still null gets pId "0" and level "1", and the loop breaks. This is the same treatment already given to rows whose parent is missing, so the output stays consistent with existing behaviour. I considered promoting only one cycle member at a time so that descendants keep their depth. That would need a separate record of which rows were promoted, because a promoted row would otherwise pick up its parent's level in a later pass and re-enter the cycle. Flattening all the stuck rows is simpler and only affects data that is already broken. These rows already received "expanded", "loaded" and "isLeaf" during the passes that ran, so nothing else needs filling in. transformParentProperty4AllData still runs afterwards, as before.

With the cycle example, the first pass ends with k at 2, equal to the remembered value. Both rows become roots with level "1" and the method returns. A well-formed tree, such as a root "1" and a child "2" with parent "1", resolves to k 0 in one pass, and the new check never fires. A test should cover a self-parented row, a two-row cycle with a child hanging off it, and an ordinary tree, to confirm that levels are unchanged for valid data.

@@ -228,6 +228,8 @@
 			// 反复遍历，直到所有节点都确定了层级
 			int k = list.size();
 			while(k > 0){
+				// Rows resolved in earlier passes are counted again, so k never grows between passes.
+				int unresolvedBefore = k;
 				k = list.size();
 				for (Map<String, Object> data : list) {
 					data.put("expanded", "true");
@@ -258,6 +260,18 @@
 						parentData.put("isLeaf", "false");
 					}
 				}
+				// A pass that resolves no further row means the rows still without a level point at
+				// each other or at themselves through parentProp; they are shown as roots rather than
+				// repeating the pass forever.
+				if (k > 0 && k == unresolvedBefore) {
+					for (Map<String, Object> data : list) {
+						if (data.get("level") == null) {
+							data.put("pId", "0");
+							data.put("level", "1");
+						}
+					}
+					break;
+				}
 			}
 		}
 		// The parent transform runs only after pId and level are set on every row.
